The refresh header's turning icon jumps at both ends of a refresh. When the refresh starts, the endless spin always begins at 0 degrees, so an icon that the pull has turned to some other angle snaps back first. When the refresh completes and the header slides away, the next position change sets the icon straight to an angle taken from the offset alone, wherever the spin happened to be. The drag rotation also starts each step from the negated previous angle, not the real one. The icon should turn without a jump from drag to spin and back.

The header turns one inner view in two modes. While the user drags, onUIPositionChange sets mCurrAngle to currentPos * 2 and applies it at once through animate with a zero duration and fill-after, which jumps the view to the end angle and holds it there. While refreshing, onUIRefreshBegin clears that and starts a RotateAnimation from 0 to 359 degrees, repeating forever at one turn per 500 ms. onUIReset and construction only clear the animation.

The first jump is in onUIRefreshBegin. Take a pull that leaves the offset at 100. The drag angle is then 200 degrees and the view is held there by fill-after. When the refresh starts, the animation is cleared and the spin begins at 0.0f, so on the next frame the icon snaps from 200 to 0 and only then begins to turn. The spin should instead begin at whatever angle the drag left, which gives a span of 200 to 559 in this case. To keep the numbers small I take mCurrAngle modulo 360 as the start. The span stays at 359 degrees, so the existing remark about not showing a duplicate frame still holds.

The second jump happens at the other end. onUIRefreshComplete is empty today. After it, the frame probably stops reporting isRefreshing while the header scrolls back, so the next onUIPositionChange replaces the spin with a zero-length rotation to currentPos * 2. The spin could be anywhere in its turn at that moment, so the icon lands at an unrelated angle. To continue smoothly I need the angle the spin has actually reached when the refresh completes. That angle then has to become the base for the rest of the drag.

I could work out the spin angle from a time I record in onUIRefreshBegin. But startAnimation defers the real start to the first drawn frame, so that estimate would be off by up to a frame, and at 359 degrees per 500 ms a frame is several degrees. It is better to keep the RotateAnimation in a field and ask it for getStartTime() at completion. After the first frame this holds the real start time, and before that it is still Animation.START_ON_FIRST_FRAME. With the linear interpolator, the angle is the start angle plus (elapsed % 500) * 359 / 500. If the spin has not drawn yet, the angle is simply the start angle. I clamp elapsed at zero as a cheap guard against clock skew between the draw time and the moment the refresh completes. I take the current time from AnimationUtils.currentAnimationTimeMillis, because that is the clock animations use, so the import has to be added.

At completion I freeze the view at that angle with the same zero-length animate call and store it in mCurrAngle. I also set a flag so that the first position change afterwards works out mAngleOffset as mCurrAngle minus currentPos * 2. From then on the drag angle is currentPos * 2 + mAngleOffset, and the icon keeps turning with the offset from the angle it stopped at. Let the spin start at 200, and let the refresh complete 1230 ms after the first frame. Then elapsed % 500 is 230 and the angle is 200 + 230 * 359 / 500, about 365.14. If the next reported offset is 120, the offset becomes about 125.14, and offsets of 110 and 0 give about 345.14 and 125.14. Today those same offsets would give 240, 220 and 0, with the first one a jump from wherever the spin was.

I use the first position change to fold in the offset, rather than onUIRefreshComplete itself, because the completion callback only receives the frame and the file never reads the position through it. The indicator passed to onUIPositionChange is the one place the file already trusts for the current offset.

The same method also has the negation: mPrevAngle = -mCurrAngle, so an offset of 40 after 30 rotates from -60 to 80. With a zero duration the start angle is not drawn, so today it only misleads. Still, the start of each rotation should be the angle the view really holds, and I set mPrevAngle to the old mCurrAngle and correct the comment. While a refresh is running I now return before touching the angles at all. The old code kept overwriting mCurrAngle during the spin without applying it, and with the new hand-off that stale value must not stand in for the angle the spin reached.

Reset has to clear all of this. resetView clears the angles, the offset, the stored spin animation and the flag, as well as the animation itself. In the example above, the header returns to offset 0 with the icon at about 125.14 degrees. That is harmless because the header is hidden by then, and onUIReset puts it back to 0 so the next pull starts from a clean base. A pull that is let go before reaching refresh never sets the offset, so it behaves as before: angle currentPos * 2, back to 0 on reset. Construction also calls resetView. The fields are already set up when initViews runs after the super constructor, so assigning them there is safe.

There are edge cases to check. If onUIRefreshComplete comes without a spin, for example after a reset, the stored animation is null and the method returns without doing anything. If onUIReset comes between completion and the first position change, it clears the flag, so no stale offset survives. An auto refresh with no pull starts the spin at the current angle, usually 0, which matches the old start. Negative angles from the modulo are fine for RotateAnimation.

Callers only construct the header with a context and add it to a frame, and nothing public changes. The constructors, the handler methods and their signatures stay as they are, and the spin speed and span stay at 500 ms and 359 degrees, now kept in constants.

A test should pin down three things. The spin's from-angle equals the drag angle modulo 360 at refresh start. After completion, the first position change yields exactly the frozen angle. The offset is gone after onUIReset, so a following pull to offset 30 gives 60.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
@@ -23,12 +24,20 @@
 
 public class HorseHeaderView extends FrameLayout implements PtrUIHandler {
 
+	private static final long SPIN_DURATION_MILLIS = 500;
+	private static final float SPIN_DEGREES = 359.0f;
+
 	private View mRotateView;
 	/**
-	 * Angles are in degrees, taken from the pull offset on each position change.
+	 * Angles are in degrees. During a drag the angle follows the pull offset plus mAngleOffset,
+	 * which carries over the angle the spin stopped at so the hand-off back to the drag is seamless.
 	 */
 	private double mCurrAngle = 0.0d;
 	private double mPrevAngle = 0.0d;
+	private double mAngleOffset = 0.0d;
+	private boolean mResumeFromSpin = false;
+	private RotateAnimation mSpinAnimation;
+	private float mSpinStartAngle = 0.0f;
 
 	public HorseHeaderView(Context context) {
 		super(context);
@@ -53,6 +62,11 @@
 
 	private void resetView() {
 		mRotateView.clearAnimation();
+		mCurrAngle = 0.0d;
+		mPrevAngle = 0.0d;
+		mAngleOffset = 0.0d;
+		mResumeFromSpin = false;
+		mSpinAnimation = null;
 	}
 
 	@Override
@@ -67,33 +81,56 @@
 	@Override
 	public void onUIRefreshBegin(PtrFrameLayout frame) {
 		mRotateView.clearAnimation();
-		// Pivot at the view's centre; 0 to 359 degrees keeps repeated turns from showing a
+		// Start the spin at the angle the drag left the view at, so it does not snap back to 0.
+		mSpinStartAngle = (float) (mCurrAngle % 360.0d);
+		// Pivot at the view's centre; a span of 359 degrees keeps repeated turns from showing a
 		// duplicate frame.
-		RotateAnimation rotate = new RotateAnimation(0.0f, 359.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotate.setDuration(500);
+		RotateAnimation rotate = new RotateAnimation(mSpinStartAngle, mSpinStartAngle + SPIN_DEGREES, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotate.setDuration(SPIN_DURATION_MILLIS);
 		rotate.setInterpolator(new LinearInterpolator());
 		rotate.setRepeatCount(RotateAnimation.INFINITE);
+		mSpinAnimation = rotate;
 		mRotateView.startAnimation(rotate);
 	}
 
 	@Override
 	public void onUIRefreshComplete(PtrFrameLayout frame) {
-
+		if (mSpinAnimation == null) {
+			return;
+		}
+		// Freeze the view at the angle the spin has reached; the next position change continues
+		// the drag rotation from there.
+		double spunAngle = mSpinStartAngle;
+		long startTime = mSpinAnimation.getStartTime();
+		if (startTime != Animation.START_ON_FIRST_FRAME) {
+			long elapsed = Math.max(0L, AnimationUtils.currentAnimationTimeMillis() - startTime);
+			spunAngle += (elapsed % SPIN_DURATION_MILLIS) * (double) SPIN_DEGREES / SPIN_DURATION_MILLIS;
+		}
+		mSpinAnimation = null;
+		mResumeFromSpin = true;
+		mPrevAngle = spunAngle;
+		mCurrAngle = spunAngle;
+		animate(spunAngle, spunAngle, 0);
 	}
 
 	@Override
 	public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
 		final int currentPos = ptrIndicator.getCurrentPosY();
-		// The previous angle is negated as the start; after an offset of 30 gives 60, an offset of
-		// 40 rotates from -60 to 80.
-		mPrevAngle = -mCurrAngle;
-		mCurrAngle = currentPos * 2;
-
-		// While refreshing, the continuous spin is left running instead of being replaced by a
-		// drag rotation.
-		if (!frame.isRefreshing()) {
-			animate(mPrevAngle, mCurrAngle, 0);
+		// While refreshing, the continuous spin is left running and the angles are left alone, so
+		// the spin's own angle can be picked up when the refresh completes.
+		if (frame.isRefreshing()) {
+			return;
 		}
+		if (mResumeFromSpin) {
+			// First position after the spin: fold the angle the spin stopped at into the offset.
+			mAngleOffset = mCurrAngle - currentPos * 2;
+			mResumeFromSpin = false;
+		}
+		// Each rotation starts from the angle the view holds; after an offset of 30 gives 60, an
+		// offset of 40 rotates from 60 to 80.
+		mPrevAngle = mCurrAngle;
+		mCurrAngle = currentPos * 2 + mAngleOffset;
+		animate(mPrevAngle, mCurrAngle, 0);
 	}
 
 	private void animate(double fromDegrees, double toDegrees, long durationMillis) {
